The mail list tests repeat the same low-level steps in many places. Every test logs in and starts the mail server in the same two lines. Inbox messages for the user are sent with the same recipient and Cc arguments each time. The window is fetched through the project instance again and again. Two separate drag routines build touch events by hand. The folder-selection check is spelled out twice.

Make the tests read as what they check, with each of these steps written once. Every existing assertion, event sequence and shared helper used by the other mail tests must stay exactly as it is.

The tests in this class each open with the same two lines: `AppRun.connecte()` to get the choice activity, then `Donnees.messagerie()` stored in the `serveur` field. The order matters. The server has to exist before any messages are queued, and the login comes first, so I fold both into one instance helper that keeps that order and returns the choice activity. Because it assigns the field, the `arrete` method still closes whatever server the test started, and nothing about teardown changes.

Messages delivered to the logged-in user are sent three times in this class with the same shape: `serveur.envoie(sender, Arrays.asList(Donnees.IDENTIFIANT), AUCUN, subject, body, date, attachments)`. Those are the "Réunion" message, the loop of twenty-five, and "Nouveau". Only the sender, subject, body, date and attachment list vary. An instance helper that fixes the recipient and the empty Cc makes each call say what the test means: the user receives this message from that sender.

I do not route the other `envoie` calls through it. The "Menus" message goes to "[Soignants]" and "Envoi" goes from the user to two recipients, so neither is addressed to the user's own identifier. Forcing them through a helper with a fixed recipient would change what the server stores. They stay as they are.

The sharpest duplication is in how touch gestures are built. `tire` takes a timestamp and dispatches DOWN at (50, 10), MOVE at (50, 300) at t + 50, and UP at (50, 600) at t + 100, written as three hand-built `MotionEvent.obtain` calls. The folder swipe in `loadMorePullToRefreshAndChangeFolder` takes its own timestamp and loops over an x array {2, 100, 250} at y 400. It picks the action with a nested conditional that hard-codes index 2 as the last one, 20 ms apart.

These are the same thing: a drag through a list of points at a fixed step, down first, up last, moves between. I write one private static helper that takes the view, the step in milliseconds and parallel x and y arrays. It chooses DOWN for index 0, UP for the last index (`x.length - 1` rather than a literal 2), and MOVE otherwise. Event time is `t + pas * i` with the same down time for every event, and metaState stays 0.

For the pull, the helper with step 50 and points (50, 10), (50, 300), (50, 600) produces exactly the three events `tire` sends today. For the swipe, step 20 and points (2, 400), (100, 400), (250, 400) give DOWN at t, MOVE at t + 20 and UP at t + 40, exactly what the loop sends now.

I keep the looper idling out of the helper. `tire` idles the main looper after its gesture, and its comment explains why. The swipe in the folder test does not idle before asserting `isShown()`, and adding an idle there would quietly change what that assertion observes. So `tire` becomes a call to the helper followed by `ShadowLooper.idleMainLooper()`, and the swipe stays a bare dispatch. `tire` keeps its name and `ScrollView` parameter, and its comment about the drag still holds word for word.

`GWDPCedi_Acte.getInstance().mWD_FEN_Principale_MAIL` appears in `listeMessages`, in the empty-folder test, and three times in the folder test (sliding menu, current-folder label, `vWD_gnFolderID`). I add a private static accessor returning it, typed as `GWDFFEN_Principale_MAIL`. That class is already imported, and the field is probably declared with that generated type, since the test reads `vWD_gnFolderID` straight from it.

On top of that accessor, a small helper fetches a `WDLibelle` by name, which is what both the "LIB_Dossier" and "LIB_DossierEnCours" lookups do. `listeMessages` keeps its name, package-private visibility and return type. The other mail tests call it, along with `ouvreMessagerie` and `AUCUN`, so those three signatures stay untouched.

The two typeface assertions both go through `texte(mail.getWindow().getDecorView(), name).getTypeface()`. A private helper taking the activity and the text returns that typeface. The assertions then read as "the font of DUBOIS Pierre is DEFAULT_BOLD" and "the font of ROUX Lucie is not". A missing view would still fail with a null pointer, as before, so the check is no looser.

The folder-selection asserts repeat `dossiers.get(n).get("LIB_Selection").getProp(EWDPropriete.PROP_VISIBLE).getBoolean()` for rows 1 and 2. A private helper returning that boolean for row n keeps both `assertFalse` for row 1 and `assertTrue` for row 2, with the same calls underneath.

`ligne` spells out `zr.getCellule(n, ...).getString()` four times, concatenated with "|". I replace that with a loop over the four string columns in their current order (LIB_From, LIB_Objet, LIB_Message, LIB_Date), each followed by a separator, then the two boolean columns. I keep `getBoolean()` for ATT_NonLu and ATT_FichierJoint rather than reading them as strings. The expected values are "true" and "false", and a string read of a boolean cell might not print that way.

For row 1 of the inbox test the result is still "DUBOIS Pierre|R\u00e9union|Ordre du jour|08:15|true|true". For row 2 it is still "ROUX Lucie|Menus|Semaine 12|05 Mars|false|false", because the separators fall in the same places and there is no trailing one after the last flag.

The class header says that `tire` and `texte` work directly on Android views. Once the new drag helper exists, that sentence would leave it out, so I name it there as well. I rewrap the comment to keep its line length. The rest of the header, including the note that each test starts a `ServeurWsSejour` that is closed afterwards, remains true. The swipe comment about x 2 to 250 at y 400 and 20 ms between events still describes the call exactly. The comment about the action bar having no left button stays above it.

Imports need no change. `SystemClock` and `MotionEvent` move into the drag helper. `Arrays`, `List`, `Typeface`, `WDLibelle`, `EWDPropriete` and `m0_2` are all still used. No assertion is dropped or weakened: every count, cell value, typeface, drawable id, opacity, label text, folder id and visibility check is still made against the same values. The gestures reach the views as the same event sequences, so the tests pin down the same behaviour with less noise around it.

@@ -2,8 +2,8 @@
  * Checks the mail list window. The tests cover how each row shows sender, subject, preview, date
  * and flags, loading 20 messages then more on scrolling, pull to refresh, switching folders from
  * the sliding menu, the empty-folder label and a server outage. ouvreMessagerie, listeMessages and
- * AUCUN are also used by the other mail tests. tire and texte work directly on Android views. Each
- * test starts a ServeurWsSejour that is closed afterwards.
+ * AUCUN are also used by the other mail tests. tire, glisse and texte work directly on Android
+ * views. Each test starts a ServeurWsSejour that is closed afterwards.
  */
 package com.welvivik.android.cediacte;
 
@@ -60,6 +60,18 @@
 		if (serveur != null) serveur.close();
 	}
 
+	/** Logs in, starts the mail server and returns FEN_ChoixAppli's activity. */
+	private Activity demarre() {
+		Activity choix = AppRun.connecte();
+		serveur = Donnees.messagerie();
+		return choix;
+	}
+
+	/** Sends the user a message from expediteur, with no Cc. */
+	private void recoit(int expediteur, String objet, String corps, String date, List<String> pieces) {
+		serveur.envoie(expediteur, Arrays.asList(Donnees.IDENTIFIANT), AUCUN, objet, corps, date, pieces);
+	}
+
 	/** Chooses mail in FEN_ChoixAppli; returns FEN_Principale_MAIL's activity. */
 	static Activity ouvreMessagerie(Activity choix) {
 		AppRun.champ(GWDPCedi_Acte.getInstance().mWD_FEN_ChoixAppli, "BTN_Mail", WDBouton.class).cliquer();
@@ -68,18 +80,34 @@
 
 	/** Pulls the list down from its top, as the user does to refresh it. */
 	private static void tire(ScrollView vue) {
-		long t = SystemClock.uptimeMillis();
 		// Down near the top, a move to 300, then up at 600, all at x 50: a downward drag over 100
 		// ms; idling the looper lets the work it queues run before the list is checked.
-		vue.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		vue.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 300, 0));
-		vue.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 600, 0));
+		glisse(vue, 50, new float[] {50, 50, 50}, new float[] {10, 300, 600});
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Drags over vue through the points (x[i], y[i]), pas ms apart: down at the first, up at the last, moves between. */
+	private static void glisse(View vue, long pas, float[] x, float[] y) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < x.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == x.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			vue.dispatchTouchEvent(MotionEvent.obtain(t, t + pas * i, action, x[i], y[i], 0));
+		}
+	}
+
+	/** FEN_Principale_MAIL itself. */
+	private static GWDFFEN_Principale_MAIL fenetre() {
+		return GWDPCedi_Acte.getInstance().mWD_FEN_Principale_MAIL;
 	}
 
 	/** FEN_Principale_MAIL's message list. */
 	static WDZoneRepetee listeMessages() {
-		return AppRun.champ(GWDPCedi_Acte.getInstance().mWD_FEN_Principale_MAIL, "ZR_Mail", WDZoneRepetee.class);
+		return AppRun.champ(fenetre(), "ZR_Mail", WDZoneRepetee.class);
+	}
+
+	/** FEN_Principale_MAIL's label with that name. */
+	private static WDLibelle libelle(String nom) {
+		return AppRun.champ(fenetre(), nom, WDLibelle.class);
 	}
 
 	static String aujourdhui(String heure) {
@@ -100,17 +128,21 @@
 		return null;
 	}
 
+	/** The typeface of the activity's first TextView showing that text. */
+	private static Typeface police(Activity activite, String texte) {
+		return texte(activite.getWindow().getDecorView(), texte).getTypeface();
+	}
+
 	@Test
 	public void inboxListsSendersUnreadInBoldAttachmentsAndDates() {
-		Activity choix = AppRun.connecte();
-		serveur = Donnees.messagerie();
+		Activity choix = demarre();
 		serveur.envoie(9, Arrays.asList("[Soignants]"), AUCUN, "Menus", "<b>Semaine</b> 12", "2025-03-05 10:00:00", AUCUN);
 		// Setting dateOuverture on the first inbox message marks Menus as opened, so its row shows
 		// false for ATT_NonLu.
 		serveur.getMessages(Donnees.UTILISATEUR, ServeurWsSejour.BOITE_RECEPTION).get(0).dateOuverture = "2025-03-05 11:00:00";
 		// Sent today, so its row shows only the time 08:15, while the older message shows day and
 		// month.
-		serveur.envoie(8, Arrays.asList(Donnees.IDENTIFIANT), AUCUN, "R\u00e9union", "<p>Ordre du jour</p>", aujourdhui("08:15:00"), Arrays.asList("cr.txt|Y29tcHRlIHJlbmR1"));
+		recoit(8, "R\u00e9union", "<p>Ordre du jour</p>", aujourdhui("08:15:00"), Arrays.asList("cr.txt|Y29tcHRlIHJlbmR1"));
 		Activity mail = ouvreMessagerie(choix);
 
 		assertEquals(GWDFFEN_Principale_MAIL.WDActiviteFenetre.class, mail.getClass());
@@ -122,24 +154,29 @@
 		assertEquals("ROUX Lucie|Menus|Semaine 12|05 Mars|false|false", ligne(zr, 2));
 		zr.afficher(false);
 		// The unread sender is drawn in the default bold typeface and the read one is not.
-		assertSame(Typeface.DEFAULT_BOLD, texte(mail.getWindow().getDecorView(), "DUBOIS Pierre").getTypeface());
-		assertNotSame(Typeface.DEFAULT_BOLD, texte(mail.getWindow().getDecorView(), "ROUX Lucie").getTypeface());
+		assertSame(Typeface.DEFAULT_BOLD, police(mail, "DUBOIS Pierre"));
+		assertNotSame(Typeface.DEFAULT_BOLD, police(mail, "ROUX Lucie"));
 		// The attachment icon in row 1 must come from the joint_81 drawable.
 		assertEquals(R.drawable.joint_81, shadowOf(AppRun.vueDansLigne(zr, 1, ImageView.class).getDrawable()).getCreatedFromResId());
 	}
 
 	private static String ligne(WDZoneRepetee zr, int n) {
-		return zr.getCellule(n, "LIB_From").getString() + "|" + zr.getCellule(n, "LIB_Objet").getString() + "|" + zr.getCellule(n, "LIB_Message").getString()
-				+ "|" + zr.getCellule(n, "LIB_Date").getString() + "|" + zr.getCellule(n, "ATT_NonLu").getBoolean() + "|" + zr.getCellule(n, "ATT_FichierJoint").getBoolean();
+		StringBuilder s = new StringBuilder();
+		for (String colonne : new String[] {"LIB_From", "LIB_Objet", "LIB_Message", "LIB_Date"}) s.append(zr.getCellule(n, colonne).getString()).append('|');
+		return s.append(zr.getCellule(n, "ATT_NonLu").getBoolean()).append('|').append(zr.getCellule(n, "ATT_FichierJoint").getBoolean()).toString();
+	}
+
+	/** Whether the selection mark of folder row n is visible. */
+	private static boolean selection(WDZoneRepetee dossiers, int n) {
+		return dossiers.get(n).get("LIB_Selection").getProp(EWDPropriete.PROP_VISIBLE).getBoolean();
 	}
 
 	@Test
 	public void loadMorePullToRefreshAndChangeFolder() {
-		Activity choix = AppRun.connecte();
-		serveur = Donnees.messagerie();
+		Activity choix = demarre();
 		// Twenty-five inbox messages dated in order, so Message 25 is the newest and Message 1 the
 		// oldest; the user's own message to two recipients is sent as well.
-		for (int i = 1; i <= 25; i++) serveur.envoie(8, Arrays.asList(Donnees.IDENTIFIANT), AUCUN, "Message " + i, "", String.format("2025-01-%02d 09:00:00", i), AUCUN);
+		for (int i = 1; i <= 25; i++) recoit(8, "Message " + i, "", String.format("2025-01-%02d 09:00:00", i), AUCUN);
 		serveur.envoie(Donnees.UTILISATEUR, Arrays.asList("pdubois", "[Cuisine]"), AUCUN, "Envoi", "", "2025-02-01 09:00:00", AUCUN);
 		serveur.ajouteDossier(Donnees.UTILISATEUR, "Archives");
 		Activity mail = ouvreMessagerie(choix);
@@ -157,7 +194,7 @@
 
 		// A newer message arrives; after the pull the list is reloaded from the top, back to 20
 		// rows with Nouveau first.
-		serveur.envoie(9, Arrays.asList(Donnees.IDENTIFIANT), AUCUN, "Nouveau", "", "2025-01-31 09:00:00", AUCUN);
+		recoit(9, "Nouveau", "", "2025-01-31 09:00:00", AUCUN);
 		vue.scrollTo(0, 0);
 		tire(vue);
 		assertEquals(20, zr.getNbLignes());
@@ -168,13 +205,11 @@
 		assertEquals(3, dossiers.getNbLignes());
 		assertEquals("Archives", dossiers.getCellule(3, "LIB_Dossier").getString());
 		// The action bar has no left button: a swipe from the screen's left edge opens the folders.
-		long t = SystemClock.uptimeMillis();
 		// A drag from x 2 to 250 at y 400, 20 ms between events.
-		float[] x = {2, 100, 250};
-		for (int i = 0; i < x.length; i++) mail.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, i == 0 ? MotionEvent.ACTION_DOWN : i == 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x[i], 400, 0));
+		glisse(mail.getWindow().getDecorView(), 20, new float[] {2, 100, 250}, new float[] {400, 400, 400});
 		assertTrue(dossiers.getVue().isShown());
 		// The folders lie on their own opaque background, not over the messages that show through.
-		View menu = ((m0_2) GWDPCedi_Acte.getInstance().mWD_FEN_Principale_MAIL.getSlidingMenu(0)).getVue();
+		View menu = ((m0_2) fenetre().getSlidingMenu(0)).getVue();
 		// A missing background counts as transparent, so this passes only if a background is set
 		// and reports itself opaque.
 		assertEquals(PixelFormat.OPAQUE, menu.getBackground() == null ? PixelFormat.TRANSPARENT : menu.getBackground().getOpacity());
@@ -183,18 +218,17 @@
 		dossiers.getVueListe().findViewWithTag(2).performClick();
 		assertEquals(1, zr.getNbLignes());
 		assertEquals("\u00c0 : DUBOIS Pierre, [Cuisine]", zr.getCellule(1, "LIB_From").getString());
-		assertEquals("Envoy\u00e9s", AppRun.champ(GWDPCedi_Acte.getInstance().mWD_FEN_Principale_MAIL, "LIB_DossierEnCours", WDLibelle.class).getString());
-		assertEquals(-2, GWDPCedi_Acte.getInstance().mWD_FEN_Principale_MAIL.vWD_gnFolderID.getInt());
-		assertFalse(dossiers.get(1).get("LIB_Selection").getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
-		assertTrue(dossiers.get(2).get("LIB_Selection").getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+		assertEquals("Envoy\u00e9s", libelle("LIB_DossierEnCours").getString());
+		assertEquals(-2, fenetre().vWD_gnFolderID.getInt());
+		assertFalse(selection(dossiers, 1));
+		assertTrue(selection(dossiers, 2));
 	}
 
 	@Test
 	public void emptyFolderSaysSoAndServerDownIsReported() {
-		Activity choix = AppRun.connecte();
-		serveur = Donnees.messagerie();
+		Activity choix = demarre();
 		Activity mail = ouvreMessagerie(choix);
-		WDLibelle vide = AppRun.champ(GWDPCedi_Acte.getInstance().mWD_FEN_Principale_MAIL, "LIB_Dossier", WDLibelle.class);
+		WDLibelle vide = libelle("LIB_Dossier");
 		// With no messages, LIB_Dossier is visible and names the inbox as empty.
 		assertEquals("Aucun \u00e9l\u00e9ment dans le dossier Bo\u00eete de r\u00e9ception", vide.getString());
 		assertTrue(vide.isVisible());
